The rules for which recent games appear in the game list are written out twice: once when the list is first built and again when a recent-games row is inserted after the view is shown again. Both copies drop the game that is currently running and any hidden game. If someone changes the filter in only one copy, the two paths will quietly disagree about which games count as recent. The filter should live in one place so that both paths always show the same recent games, with no change to what users see today.

Two methods build a filtered list of recent games. In `loadGameList`, the code calls `RecentGames.loadRecentGames()` and walks the list backwards. It removes every entry whose package id equals `AdSession2.getCurrentPackageId()` or is contained in `Game.hiddenGameIds`. `refreshRecentGames` does the same load and the same backwards removal loop, character for character, before it decides whether to insert a row at position 1. The comment above `refreshRecentGames` even says it uses "the same filter as loadGameList". That is a promise the code keeps only by copy and paste.

This duplication is a real risk because the two copies serve one visible feature. The recent row built at inflate time and the row inserted when the view comes back into view are supposed to look alike. Say a third exclusion rule is added later, or the current-package check changes. A maintainer who edits only `loadGameList` would see the first screen behave correctly. The re-show path would then bring the excluded game back.

I will move the load-and-filter into one private method in this class that returns the filtered list. Both call sites will use it. The helper keeps the exact loop: it walks from `size() - 1` down to 0 and calls `remove(i)` on matches. The explanation of why the loop walks backwards moves with it, into the helper's doc comment, so the example about removing index 2 of 4 stays next to the loop it describes. The remaining comment in `refreshRecentGames` will say that it filters the recent games the same way `loadGameList` does, which stays true.

I also looked at other ways to share this. One is to have `refreshRecentGames` call `loadGameList` and rebuild the whole adapter. That changes behaviour: it would reset the top and other sections and lose the targeted `addItem(1, ...)` insertion. Another is to pull the filter into the `RecentGames` class. That means editing a class outside this view, and the filter depends on what this screen hides, so it belongs here. A private method is the smallest step that removes the copy.

I will not touch anything else in the loop. `AdSession2.getCurrentPackageId()` is still evaluated on each iteration, as it is now, and `getPackageId()` is still called up to twice per entry. I do not introduce a local variable for the package id, because I would have to declare its type, and that return type is declared elsewhere. Keeping the expressions as they are guarantees the same comparisons. The helper returns the same mutable `List<Game>` that `loadRecentGames` handed back, so `loadGameList` can still pass it straight into `new GameListEntry(2, recentGames)`, and `refreshRecentGames` can still pass it to `addItem`.

Take an example. `loadRecentGames` returns games A, B and C, B is the current package, and C is in `hiddenGameIds`. Today `loadGameList` walks i = 2, 1, 0. It removes C, then B, and keeps [A], so the entry types run 1, 2, 5, and so on. With the helper, the same walk returns [A], and the same entries follow. In `refreshRecentGames`, with position 1 holding a type-3 entry, both the present code and the new code insert a type-2 entry holding [A] at position 1. If every recent game is excluded, both versions get an empty list. `loadGameList` then skips the recent section and its spacer, and `refreshRecentGames` inserts nothing, because its `size() > 0` check still guards the insertion.

No caller outside this class is affected. The helper is private, and `getGameBg`, `refreshRecentGames` and `getRecentlyGameItemView` keep their signatures. `GameItemDecoration` reaches this view through its parent and still gets the same bitmap from `getGameBg`. The order of items handed to `adapter.setItems` does not change, and neither do the conditions under which `refreshRecentGames` inserts.

A test should pin down that both paths apply one filter. It should stub the recent games with one current-package entry, one hidden entry and one ordinary entry, and check two things: the type-2 entry built at load holds only the ordinary game, and a later `refreshRecentGames` on a list without a recent row inserts that same single game at position 1. An all-excluded case should check that no type-2 entry appears on either path.

@@ -132,6 +132,22 @@
 
     public Bitmap getGameBg() {
         return gameBg;
+    }
+
+    /**
+     * Loads the recent games without the one that is currently running and without hidden games.
+     * Both loadGameList and refreshRecentGames use this, so the two paths always agree.
+     * Walks backwards so remove(i) shifts only elements already checked. Example: removing
+     * index 2 of 4 leaves indices 0 and 1, still to visit, in place.
+     */
+    private List<Game> loadVisibleRecentGames() {
+        List<Game> recentGames = RecentGames.loadRecentGames();
+        for (int i = recentGames.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(AdSession2.getCurrentPackageId(), recentGames.get(i).getPackageId()) || Game.hiddenGameIds.contains(recentGames.get(i).getPackageId())) {
+                recentGames.remove(i);
+            }
+        }
+        return recentGames;
     }
 
 
@@ -185,14 +201,7 @@
     private void loadGameList() {
         List<GameListEntry> items = new ArrayList<>();
         items.add(new GameListEntry(1, null));
-        List<Game> recentGames = RecentGames.loadRecentGames();
-        // Walks backwards so remove(i) shifts only elements already checked. Example: removing
-        // index 2 of 4 leaves indices 0 and 1, still to visit, in place.
-        for (int i = recentGames.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(AdSession2.getCurrentPackageId(), recentGames.get(i).getPackageId()) || Game.hiddenGameIds.contains(recentGames.get(i).getPackageId())) {
-                recentGames.remove(i);
-            }
-        }
+        List<Game> recentGames = loadVisibleRecentGames();
         // With every section present, the entry types run 1, 2, 5, 3, 5, 4; a section with no
         // games is left out together with its spacer.
         if (!recentGames.isEmpty()) {
@@ -223,15 +232,10 @@
 
     public void refreshRecentGames() {
         // Inserts only when the list has at least the header plus one entry and position 1 is not
-        // already a recent row; it adds the row directly after the header, using the same filter
-        // as loadGameList.
+        // already a recent row; it adds the row directly after the header, filtering the recent
+        // games the same way loadGameList does.
         if (adapter != null && adapter.getItemCount() >= 2 && adapter.getItems().get(1).getViewType() != 2) {
-            List<Game> recentGames = RecentGames.loadRecentGames();
-            for (int i = recentGames.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(AdSession2.getCurrentPackageId(), recentGames.get(i).getPackageId()) || Game.hiddenGameIds.contains(recentGames.get(i).getPackageId())) {
-                    recentGames.remove(i);
-                }
-            }
+            List<Game> recentGames = loadVisibleRecentGames();
             if (recentGames.size() > 0) {
                 adapter.addItem(1, new GameListEntry(2, recentGames));
             }
